The scoring home page decides which card a team belongs to purely by its place in the list: the first three, the next three, then everyone else. When a report title has more or fewer than three teams, teams land under another title's header, numbers restart in the middle of a title, badges come out mixed, and short lists leave blank cards on screen. Teams should be grouped by report title, one title per card in order of appearance, numbered from 1 within the title, with one badge per card and unused cards hidden. Titles beyond the third should share the last card, named in its header.

The page has three cards, and the present code fills them by index alone. Items 0 to 2 go to listApp1, items 3 to 5 to listApp2, and everything past index 5 to listApp3. The counter k wraps back to 1 whenever it reaches 4. Nothing in that loop looks at the report title, yet the header of each card is then taken from the report title of the first item that happened to land there.

So the layout is only right when every title but the last has exactly three teams, the last has no more than three, and each title's teams arrive together. That is an assumption about the data and not something the code checks. The badge code shows that the title is meant to identify a card: it compares each row's report title with the text of tv_title_01 and tv_title_02 and picks a drawable from the result. The title is therefore probably the shared name of a group. That meaning still has to be confirmed against real data, because grouping by title rests on it.

Take eight teams titled A, A, A, A, B, B, C, C. Today the first card gets three A rows, the second gets A, B, B, and the third gets C, C. The numbers are 1, 2, 3, 1, 2, 3, 1, 2. The second header reads A, so both B teams sit under the wrong title, and the fourth A team is shown as number 1.

The badges go wrong in the same example. The fourth A row matches the first header and gets score_num01, although it sits in the second card. The two B rows match neither header, so they fall through to score_num, which is the look of the third card. One card then carries two badge styles, and neither of them is score_num02.

Short lists have a different fault. With two teams, both titled A, listApp2 and listApp3 are empty, but all three cards are made visible anyway. The code avoids a crash by setting the second and third headers to an empty string, which leaves two cards on screen with no header and no rows.

I want the report title to decide the card. Each team goes to the first card that is still empty or whose first team has the same title. Cards fill from the top, so an empty card can never come before a matching one, and titles keep the order in which they first appear. For the eight teams above, the cards become four A rows numbered 1 to 4, two B rows numbered 1 and 2, and two C rows numbered 1 and 2, under the headers A, B and C.

A smaller fix would keep the three lists and only replace the index tests with title tests. I don't like that, because each card is already spread over a grid, a header, a CardView, a list and a badge rule, and all of these but the badge rule are handled in triplicate at several points. Grouping needs to ask a card whether it is free and what it holds. A small inner class, ScoreCard, that owns those pieces makes the question easy to ask and lets hiding, filling and showing run as loops.

The awkward case is more than three titles. The page binds three cards, and today's code already sends all the surplus to the third, so I keep that rule and never drop a team. What must not survive is a header that names only one of the titles beneath it. The last card's header therefore names every title it holds, joined with a slash, so titles C and D sharing it read "C / D".

Within that shared card the rows need care too. If C and D teams alternate, simply appending them would give a jumble of numbers such as 1, 1, 2, 2. I insert each team right after the last one with its own title and number it by how many of that title came before. The card then reads C 1, C 2, D 1, D 2. In a card with a single title the insertion point is always the end, so the incoming order is kept.

The badge becomes a property of the card. The adapter takes the drawable as a constructor argument and applies it to every row, so it no longer reads the header views. This matters for the shared card as well, where a joined header would never equal a single row's title. The first two cards keep score_num01 and score_num02, and the third keeps score_num. The adapter's constructor gains a parameter; it is probably built only here, but that should be checked within the package.

A title can be null, since the row binding checks for that before it sets the name. TextUtils.equals treats two nulls as equal, so untitled teams form a group of their own, and an empty title adds nothing to the header. Such a card shows a blank header, which is what a null title gives in the first card today. Its rows do take the card's badge now, where a null title currently falls through to score_num.

The views are bound again on every resume, so the cards are rebuilt there, and they are hidden before loading just as the six separate views are now. Each fill starts by giving every card a new list, so an adapter attached earlier keeps the list it was given and is never altered underneath its grid. An empty or null list with code "1" leaves every card hidden. The grids are no longer made visible in that case, but the cards already stay hidden today, so the page should look the same.

Lists that already fit the assumption must come out exactly as before. Nine teams titled A, A, A, B, B, B, C, C, C give three cards of three, numbered 1 to 3, with the same headers and badges under both the old rule and the new one. The screen is opened from the menu by its class, and nothing about that entry point changes.

A test should pin the eight-team case with its card contents, numbers and badges, and the two-team case with only the first card visible. It should also cover the nine-team case as the unchanged baseline, an alternating list such as A, B, A, B that must yield two cards of two, and a four-title list whose last header names both titles. One more check is worth having: a second load with fewer titles has to hide the cards that the first load used.

@@ -2,8 +2,8 @@
  * Loads a scoring home page from the server and shows its items in up to three cards, each holding
  * a grid. Every onResume re-binds the views and starts LoadScoreTask, which fetches a TDKScoreHome
  * off the UI thread through ResultParser while a countdown timer stands ready to cancel it after
- * ten minutes. On success the result's list is numbered and split into three lists, and each list
- * is bound to its own ScoreHomeAdapter. Other result codes lead to a logout dialog, an inline
+ * ten minutes. On success the result's items are grouped by report title, one title to a card, and
+ * each card gets its own ScoreHomeAdapter. Other result codes lead to a logout dialog, an inline
  * message or a toast. Tapping an item whose status is "0" opens AtyTDKSystemScore for that item's
  * team.
  */
@@ -57,20 +57,13 @@
 	private Button btn_back;
 	private TextView title;
 	private ImageView score_home_img;
-	private MyGridView score_home_gridview,score_home_gridview_2,score_home_gridview_3;
 	/**
-	 * listApp holds a copy of the whole result list; listApp1 to listApp3 hold its three groups
-	 * and are the same list objects handed to the adapters, so clearing and refilling them changes
-	 * what those adapters see.
+	 * The cards of the page in the order they are filled; initView rebuilds them on every resume.
 	 */
-	private List<TDKScoreHomeList> listApp = new ArrayList<TDKScoreHomeList>(); 
-	private List<TDKScoreHomeList> listApp1 = new ArrayList<TDKScoreHomeList>(); 
-	private List<TDKScoreHomeList> listApp2 = new ArrayList<TDKScoreHomeList>(); 
-	private List<TDKScoreHomeList> listApp3 = new ArrayList<TDKScoreHomeList>(); 
-	private TextView score_home_show_tx,tv_title_01,tv_title_02,tv_title_03;
+	private List<ScoreCard> cards = new ArrayList<ScoreCard>();
+	private TextView score_home_show_tx;
 	private ProgressBar score_home_progressbar;
 	private ScrollView scrollView;
-	private CardView ly_01,ly_02,ly_03;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +90,11 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(skin.support.R.id.title);
 		score_home_img = (ImageView) findViewById(R.id.score_home_img);
-		score_home_gridview = (MyGridView) findViewById(R.id.score_home_gridview);
-		score_home_gridview_2 = (MyGridView) findViewById(R.id.score_home_gridview_2);
-		score_home_gridview_3 = (MyGridView) findViewById(R.id.score_home_gridview_3);
-		tv_title_01 = (TextView) findViewById(R.id.tv_title_01);
-		tv_title_02 = (TextView) findViewById(R.id.tv_title_02);
-		tv_title_03 = (TextView) findViewById(R.id.tv_title_03);
 		scrollView = (ScrollView) findViewById(skin.support.R.id.scrollView);
-		ly_01 =(CardView) findViewById(R.id.ly_01);
-		ly_02 =(CardView) findViewById(R.id.ly_02);
-		ly_03 =(CardView) findViewById(R.id.ly_03);
+		cards.clear();
+		cards.add(new ScoreCard(R.id.ly_01, R.id.tv_title_01, R.id.score_home_gridview, R.drawable.score_num01));
+		cards.add(new ScoreCard(R.id.ly_02, R.id.tv_title_02, R.id.score_home_gridview_2, R.drawable.score_num02));
+		cards.add(new ScoreCard(R.id.ly_03, R.id.tv_title_03, R.id.score_home_gridview_3, R.drawable.score_num));
 		
 		// The banner height is a quarter of the second value in App's index list, using integer
 		// division; for example, 1920 gives 480.
@@ -122,12 +110,9 @@
 		// Every content view is hidden and only the progress bar is shown until the task reports
 		// back.
 		score_home_show_tx.setVisibility(View.GONE);
-		score_home_gridview.setVisibility(View.GONE);
-		score_home_gridview_2.setVisibility(View.GONE);
-		score_home_gridview_3.setVisibility(View.GONE);
-		ly_01.setVisibility(View.GONE);
-		ly_02.setVisibility(View.GONE);
-		ly_03.setVisibility(View.GONE);
+		for (ScoreCard card : cards) {
+			card.setVisibility(View.GONE);
+		}
 		score_home_progressbar.setVisibility(View.VISIBLE);
 		try{
 			String user_id = app.getUserId();
@@ -153,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Shows the teams grouped by report title. Each title takes the next free card, in the order
+	 * the titles first appear; cards left without a team are hidden.
+	 */
+	private void showTeams(List<TDKScoreHomeList> teams) {
+		for (ScoreCard card : cards) {
+			card.clear();
+		}
+		for (TDKScoreHomeList team : teams) {
+			findCard(team).add(team);
+		}
+		for (ScoreCard card : cards) {
+			card.show();
+		}
+	}
+
+	private ScoreCard findCard(TDKScoreHomeList team) {
+		for (ScoreCard card : cards) {
+			if (card.accepts(team)) {
+				return card;
+			}
+		}
+		// Once every card is taken, further titles share the last one.
+		return cards.get(cards.size() - 1);
+	}
+
 	class LoadScoreTask extends
 			AsyncTask<String, Void, TDKScoreHome> {
 		TimeoutTimer timer;
@@ -214,9 +225,6 @@
 				// The isOk codes are handled as follows: "1" shows the lists, "5" asks to log out,
 				// "2" shows the message inline, and any other value shows the message as a toast.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					score_home_gridview.setVisibility(View.VISIBLE);
-					score_home_gridview_2.setVisibility(View.VISIBLE);
-					score_home_gridview_3.setVisibility(View.VISIBLE);
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
 					
 					DisplayImageOptions imageloader = new DisplayImageOptions.Builder()
@@ -233,54 +241,9 @@
 						ImageLoader.getInstance().displayImage(result.getTitlePicUrl(),score_home_img, imageloader);
 					}
 					
-					// With code "1" and an empty or null list, the grids are made visible but the
-					// three cards stay hidden.
+					// With code "1" and an empty or null list, every card stays hidden.
 					if (result.getList() != null && result.getList().size() > 0) {
-						
-						listApp.clear();
-						listApp.addAll(result.getList());
-						
-						listApp1.clear();
-						listApp2.clear();
-						listApp3.clear();
-						
-						// numbers run 1..3 within each group of three; items 0-2, 3-5 and 6+ form the three groups
-						int k = 1;
-						// Trace for 8 items: numbers 1,2,3,1,2,3,1,2; items 0-2 go to listApp1,
-						// 3-5 to listApp2 and 6-7 to listApp3. Every item past index 5 lands in
-						// the third group.
-						for(int i = 0;i<listApp.size();i++){
-							listApp.get(i).setNum("" + k++);
-							if(k>=4){
-								k=1;
-							}
-							if(i>=0&&i<=2){
-								listApp1.add(listApp.get(i));
-							}else if(i>2&&i<=5){
-								listApp2.add(listApp.get(i));
-							}else if(i>5){
-								listApp3.add(listApp.get(i));
-							}
-						}
-						
-						ly_01.setVisibility(View.VISIBLE);
-						ly_02.setVisibility(View.VISIBLE);
-						ly_03.setVisibility(View.VISIBLE);
-						
-						// listApp1 cannot be empty here because the list has at least one item and
-						// item 0 always goes to it; the other two groups can be empty, so they are
-						// checked.
-						tv_title_01.setText(listApp1.get(0).getReportTitle());
-						tv_title_02.setText(listApp2.isEmpty() ? "" : listApp2.get(0).getReportTitle());
-						tv_title_03.setText(listApp3.isEmpty() ? "" : listApp3.get(0).getReportTitle());
-						
-						// The card titles are set before the adapters are attached because getView
-						// compares each item with tv_title_01 and tv_title_02.
-						score_home_gridview.setAdapter(new ScoreHomeAdapter(AtyTDKSystemScoreList.this,listApp1));
-						
-						score_home_gridview_2.setAdapter(new ScoreHomeAdapter(AtyTDKSystemScoreList.this,listApp2));
-						
-						score_home_gridview_3.setAdapter(new ScoreHomeAdapter(AtyTDKSystemScoreList.this,listApp3));
+						showTeams(result.getList());
 					} 
 				}else if(TextUtils.equals(result.getIsOk(), "5")){
 					LogoutDialog logoutDialog = new LogoutDialog(AtyTDKSystemScoreList.this, result.getMsg());
@@ -356,8 +319,68 @@
 	
 	
 	/**
-	 * Binds one group's TDKScoreHomeList items to the item layout. The adapter keeps the list it
-	 * is given by reference and reads the activity's card-title views while binding.
+	 * One card of the page and the teams it shows. Teams of one title stay together and are
+	 * numbered from 1; the header names every title the card holds.
+	 */
+	private class ScoreCard {
+
+		private CardView cardView;
+		private TextView headerView;
+		private MyGridView gridView;
+		private int numBackground;
+		private List<TDKScoreHomeList> teams;
+		private String header;
+
+		ScoreCard(int cardId, int headerId, int gridId, int numBackground) {
+			this.cardView = (CardView) findViewById(cardId);
+			this.headerView = (TextView) findViewById(headerId);
+			this.gridView = (MyGridView) findViewById(gridId);
+			this.numBackground = numBackground;
+			clear();
+		}
+
+		void clear() {
+			// A new list each time, so an adapter attached earlier keeps the one it was given.
+			teams = new ArrayList<TDKScoreHomeList>();
+			header = "";
+		}
+
+		boolean accepts(TDKScoreHomeList team) {
+			return teams.isEmpty()
+					|| TextUtils.equals(teams.get(0).getReportTitle(), team.getReportTitle());
+		}
+
+		void add(TDKScoreHomeList team) {
+			int num = 1;
+			int index = teams.size();
+			for (int i = 0; i < teams.size(); i++) {
+				if (TextUtils.equals(teams.get(i).getReportTitle(), team.getReportTitle())) {
+					num++;
+					index = i + 1;
+				}
+			}
+			if (num == 1 && !TextUtils.isEmpty(team.getReportTitle())) {
+				header += (header.length() > 0 ? " / " : "") + team.getReportTitle();
+			}
+			team.setNum("" + num);
+			teams.add(index, team);
+		}
+
+		void show() {
+			headerView.setText(header);
+			gridView.setAdapter(new ScoreHomeAdapter(AtyTDKSystemScoreList.this, teams, numBackground));
+			setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		void setVisibility(int visibility) {
+			gridView.setVisibility(visibility);
+			cardView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Binds one card's TDKScoreHomeList items to the item layout. The adapter keeps the list it
+	 * is given by reference and puts the same number badge on every row.
 	 */
 	protected class ScoreHomeAdapter extends BaseAdapter {
 
@@ -365,10 +388,12 @@
 		private LayoutInflater inflater;
 		private DisplayImageOptions imageOptions;
 		private List<TDKScoreHomeList> items;
-
-		public ScoreHomeAdapter(Context context,List<TDKScoreHomeList> items) {
+		private int numBackground;
+
+		public ScoreHomeAdapter(Context context,List<TDKScoreHomeList> items,int numBackground) {
 			this.context = context;
 			this.items = items;
+			this.numBackground = numBackground;
 			this.inflater = LayoutInflater.from(AtyTDKSystemScoreList.this);
 			imageOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.banner_default)
@@ -451,16 +476,8 @@
 			titleView.setText("");
 			
 			numView.setText(item.getNum());
-			// The number badge is chosen by comparing the item's title with the first two card
-			// titles: a match with card 1 gives score_num01, a match with card 2 gives
-			// score_num02, and anything else gives score_num.
-			if(TextUtils.equals(item.getReportTitle(), tv_title_01.getText().toString())){
-				numView.setBackgroundResource(R.drawable.score_num01);
-			}else if(TextUtils.equals(item.getReportTitle(), tv_title_02.getText().toString())){
-				numView.setBackgroundResource(R.drawable.score_num02);
-			}else{
-				numView.setBackgroundResource(R.drawable.score_num);
-			}
+			// The number badge belongs to the card, so every row of a card looks the same.
+			numView.setBackgroundResource(numBackground);
 			
 			// A null field skips its setter, so a recycled row keeps whatever that view showed
 			// before.
